The sign-in tests only ever tick the user-agreement box. Nothing checks that unticking it again blocks login the same way as never ticking it. A screen that remembered the box was "once agreed" would pass every current test. The tests should be able to set the box either way and should show that the agreement prompt returns after unticking.

The `agree` helper looks at the agreement checkbox and calls `performClick` only when `isChecked()` is false. The helper's comment explains why: a click toggles the box, so a second click would untick it. That keeps it safe to call more than once, but it only moves the box one way. Every test that reaches the agreement rule therefore covers a box that was never ticked, and then one that stays ticked. The transition from ticked back to unticked is never covered. A login screen that latched agreement in a field on the first tick, instead of reading the box at click time, would go unnoticed.

I want the helper to drive the box to either state, with the same idempotence. The simplest form is a `setAgreed(Activity, boolean)` that clicks only when `isChecked()` differs from the wanted state. `agree` then just calls it with true, so every existing caller keeps its exact behaviour. A small `disagree` calls it with false, so the new test reads as plainly as the old ones. I prefer this to clicking the checkbox through `Flow.click` in the test. A raw click depends on knowing the current state, which is exactly what the helper exists to hide.

The new test needs a user whose password is known, so it reuses `register` with phone 13800000012 and password abc12345. It then opens a fresh login screen and types only the password. It ticks and then unticks the box and asserts the box reads unchecked, so the helper itself is pinned down. Clicking login must then show 请您阅读并同意用户协议 and start no activity. Ticking again and clicking login must open `HomeFragmentAC` with that same password. The final step matters because it shows the earlier refusal came from the box, not from a wrong password. That login screen relies on the phone being filled in from the last account used. `registerThenLogInByPassword` already relies on that behaviour, so it is probably safe here too.

Take the same sequence of tick, untick, click. With the box read at click time, the second `setAgreed` call sees `isChecked()` true and a wanted state of false, so it clicks once. The box ends unchecked, and the click yields the agreement toast. Under a latched implementation the same steps would go straight to the password check and open home. The `assertEquals` on the agreement toast would then fail. Calling `agree` on an already-ticked box still does nothing, as today, because the wanted state already matches.

Nothing else in the file has to change. The header comment says `agree` ticks the box only when it is unticked, and that stays true. The helper's own comment is rewritten to describe the two-way setter. No production code is touched, and no existing assertion is loosened.

@@ -323,6 +323,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.unLogin_bottom_tip).getVisibility());
     }
 
+    @Test
+    public void untickingAgreementBlocksLoginAgain() {
+        register("13800000012", "abc12345");
+        MainActivity login = Flow.start(MainActivity.class, new Intent());
+        Flow.type(login, R.id.et_pwd, "abc12345");
+        // Ticking and then unticking leaves login as blocked as never ticking: the agreement is
+        // read from the box at click time, not remembered from an earlier tick.
+        agree(login);
+        disagree(login);
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        Flow.click(login, R.id.btn_login);
+        assertEquals("请您阅读并同意用户协议", Flow.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking again lets the same password through.
+        agree(login);
+        Flow.click(login, R.id.btn_login);
+        assertTrue(Flow.follow(login) instanceof HomeFragmentAC);
+    }
+
     /** PersonalRegisterAC with the phone's code and the agreement ticked: SetPassWordAC opens. */
     private static SetPassWordAC verifyPhone(PersonalRegisterAC register, String phone) {
         // The code is fetched from the backend after btn_code asks for it, so it matches what the
@@ -353,13 +372,23 @@
         setPassword(verifyPhone(Flow.start(PersonalRegisterAC.class, new Intent()), phone), password);
     }
 
+    /** Ticks the agreement box, leaving it ticked if it already is. */
+    private static void agree(Activity screen) {
+        setAgreed(screen, true);
+    }
+
+    /** Unticks the agreement box, leaving it unticked if it already is. */
+    private static void disagree(Activity screen) {
+        setAgreed(screen, false);
+    }
+
     /**
-     * performClick toggles the box, so it is clicked only when unticked; a second click would
-     * untick it.
+     * performClick toggles the box, so it is clicked only when its state differs from the wanted
+     * one; a second click would flip it back.
      */
-    private static void agree(Activity screen) {
+    private static void setAgreed(Activity screen, boolean ticked) {
         CheckBox box = screen.findViewById(R.id.checkbox);
-        if (!box.isChecked()) {
+        if (box.isChecked() != ticked) {
             box.performClick();
         }
     }
